When a test asks a picker for a row that is not there, the failure only repeats the text it looked for. It should also tell which rows the picker did offer, so a wrong label, a missing entry and an empty list can be told apart at once.

The pick step walks the adapter of the picker's ListView, builds each item with getView and clicks the first one in which withText finds the wanted text. If none matches, it throws an AssertionError that holds only that text. By then every row has been built and looked at, yet nothing of what they showed is kept. A mistyped label, data that lacks the entry and a list that never filled all end in the same sentence, and whoever reads it has to rerun the test under a debugger.

I want the step to remember what each rejected row shows and put it in the failure. The item is already at hand in the loop, so a StringBuilder declared beside the list can collect one indented line per row. Appending the adapter items' toString would be shorter, but it need not match what is on screen, and this step is about the text the user sees. So I read the item views with a small recursive helper that skips views that are not VISIBLE, takes the text of a TextView and joins the texts of a ViewGroup's children with spaces. It can stay private, since only this step needs it.

Take pick(picker, "Vinta") on a picker whose rows read Aperta and Persa. Today the message is "no row Vinta in the picker". With the change it is "no row Vinta in the picker, which has 2 rows:" followed by Aperta and Persa on lines of their own. On an empty adapter the loop never runs, and the message ends in "which has 0 rows:", which points at missing data and not at the label. A row with no visible text gives a blank indented line, and the count still includes it.

A matching row still returns from inside the loop before anything is appended for it, so tests that pick "Telefonata" or "trattativa" behave as they do now. The failure stays an AssertionError and its opening words stay too; only the tail is new. A test of this step should pin down the message for a missing label on a filled picker and on an empty one, and that the text of a hidden view stays out of it.

@@ -67,6 +67,7 @@
     /** Taps the row of a picker list (SubSectionActivity) that shows text; the picker then finishes. */
     protected static void pick(SubSectionActivity picker, String text) {
         ListView list = picker.findViewById(R.id.list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (withText(item, text) != null) {
@@ -75,8 +76,24 @@
                 assertTrue("the picker did not close", picker.isFinishing());
                 return;
             }
+            shown.append("\n  ").append(shownText(item));
         }
-        throw new AssertionError("no row " + text + " in the picker");
+        throw new AssertionError("no row " + text + " in the picker, which has "
+                + list.getAdapter().getCount() + " rows:" + shown);
+    }
+
+    /** All the text shown below root (itself included), in view order, separated by spaces. */
+    private static String shownText(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        StringBuilder shown = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String text = shownText(((ViewGroup) root).getChildAt(i));
+                if (!text.isEmpty()) shown.append(shown.length() == 0 ? "" : " ").append(text);
+            }
+        }
+        return shown.toString();
     }
     /** Waits for the app to start an activity of this type and returns the intent, without creating it. */
     protected Intent nextIntent(Class<? extends Activity> type) {
